Sharing a course from its screen is unreliable and says little. Only a window capture is sent, with no title, coach or description. If the capture cannot be written, because storage is not mounted or the title has a character a file name cannot hold, the chooser still receives a path to a file that does not exist.

The course title also gets replaced by an image key when the background is picked. For example, an "Aéro…" course shows, names its dialog and shares itself as "body sculpt stretch".

Sharing should always carry the course text. It should attach a capture only when one was actually saved, and tell the user when it was not. The course should keep its own title on screen, in the planning dialog and in what is shared.

Today the share button builds an `ACTION_SEND` intent typed "image/jpg" and puts `Uri.parse("file://"+getScreenShoot())` into `EXTRA_STREAM`. Nothing else goes with it. `getScreenShoot` builds the path from external storage plus `this.titre` plus ".jpg" and copies the drawing cache of the root view. It then opens a `FileOutputStream` and compresses at quality 90. Both exception branches only print the stack trace, and `return mPath` follows no matter what happened. So when the stream cannot be opened, the path is still returned and handed to the chooser as if the file were there. That happens when storage is unmounted, or when the title holds a slash and the path points into a directory that does not exist. The receiving app then gets a broken attachment, and the user is told nothing.

A second cause sits in `onCreateView`. To choose the background, the code overwrites the field `titre` itself: any title containing "Aéro" becomes "body sculpt stretch", "Théâtre" becomes "theatre", and "Biking" becomes "biking". Because `titre` is a field, the comment there already admits the rewritten value reaches `onActivityCreated`, the dialog title and the screenshot name. A shared message built from `titre` would carry the asset key, not the course name. Making sharing informative therefore first needs the real title to survive.

I keep the trailing-dot trim on `titre`, since it tidies the visible text as well. The three special cases move into a local `nomFond` that starts as `titre` and is used only for the `categorie/…jpeg` lookup. Take the title "Aérobic". Today it shows as "body sculpt stretch", the dialog reads "BODY SCULPT STRETCH", and the capture is saved as "body sculpt stretch.jpg". Afterwards the screen shows "Aérobic" and the dialog "AÉROBIC", while the background is still categorie/BODY SCULPT STRETCH.jpeg. For a title like "Biking Fun" the lookup is unchanged: today `titre` becomes "biking" and is upper-cased to BIKING. Now `nomFond` becomes "biking" and gives the same BIKING.jpeg. The comment in `onActivityCreated` that says `titre` "already carries the rewrites" becomes false, so it now says only that a trailing dot may have been dropped.

For the share itself I move the logic out of `onClick` into a public `partagerCours`. The intent always carries `EXTRA_SUBJECT` set to `titre` and `EXTRA_TEXT` built by `getTextePartage`. That text is the title, then the coach on the next line if it is non-empty, then a blank line and the description if that is non-empty. If `getScreenShoot` returns a path, the type stays "image/jpg" and the stream is attached. If it returns null, the type becomes "text/plain", a short toast says the capture failed, and the text alone is offered. The chooser title stays "GymApp".

I considered dropping the attachment entirely and sharing text only. The capture is the whole point of the button today, though, and it works when storage is fine, so it stays as an optional part.

For the attachment I use `Uri.fromFile(new File(chemin))` instead of concatenating "file://". It builds the same kind of file URI but encodes the path properly. The sanitised names below hardly need that, yet a storage root with odd characters would.

`getScreenShoot` keeps its name, its public visibility and its String return, so nothing that may call it elsewhere breaks at compile time. Its contract does change: it now returns null on failure, and I state that in its javadoc. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns null at once if storage is not writable. The file name goes through a new static `getNomFichier`. That method replaces every run of characters other than letters and digits with a single underscore, trims one leading and one trailing underscore, and falls back to "cours" when nothing is left. "Body Sculpt / Stretch" gives Body_Sculpt_Stretch.jpg, and "Spinning" stays Spinning.jpg. A title made only of punctuation, such as "_", gives cours.jpg. Letters with accents are kept because `\p{L}` matches them.

The drawing cache can be null when the window is too large for it. Today `Bitmap.createBitmap(v1.getDrawingCache())` would then throw and take the click handler down. I read the cache into a local, copy it only when it is non-null, switch the cache off as before, and return null if there is no copy. The copy still happens while the cache is enabled, so the existing comment about the copy staying valid remains true.

The write path now tracks success in a boolean `ecrit`, taken from the result of `bitmap.compress`. A `FileNotFoundException` leaves it false, and any other `IOException` from flushing forces it false. A `finally` block closes the stream when it was opened, forcing `ecrit` false if closing fails, and recycles the copied bitmap since nothing uses it after the write. When `ecrit` is false, the possibly partial file is deleted and null is returned. Otherwise the method falls through to the existing `return mPath`. The literal quality 90 becomes the constant `QUALITE_CAPTURE`, so the saved JPEG quality is the same.

Consider storage being unmounted. Today the `FileOutputStream` constructor throws, the trace is printed, and the intent still points at a path like /storage/…/Spinning.jpg that does not exist. After the change, `getScreenShoot` returns null before touching the view. The intent is "text/plain" with subject "Spinning" and the coach and description lines, and the toast explains that only text is shared. In the normal case with mounted storage, the file Spinning.jpg is written as before and attached. The same intent also carries the text, which apps that read only one of the two can use.

Callers elsewhere only check that the shown fragment's class is this one. Nothing about construction, arguments or the public methods they touch changes, so that stays as it is. The other clicks (photo, video, planning) are untouched. The planning dialog still receives the upper-cased `titre`, which is now the real course name. The class header comment describes what the share button does, so it is updated to mention the text and the conditional attachment.

A test should pin the pure pieces first. `getNomFichier` should give "Body_Sculpt_Stretch" for "Body Sculpt / Stretch", "cours" for "_" and for null, and leave "Aérobic" unchanged. `getTextePartage` should give exactly "Yoga" when coach and description are null or empty, and "Yoga\nCoach\n\nDesc" when all are set. On the fragment, a title containing "Aéro" must be the text of `tv_titre` after creation, not "body sculpt stretch". With storage reported unmounted, the started chooser's inner intent should be "text/plain" with no `EXTRA_STREAM`.

@@ -4,7 +4,8 @@
  * into the fragment arguments and read back in onCreate, so Android can rebuild the fragment
  * through the empty constructor. The planning button opens a CustomDialogFragment. The photo and
  * video buttons push PhotoFragment or ThumblFragment when a network is available. The share button
- * saves a screenshot to external storage and offers it through a send chooser.
+ * offers the course title, coach and description through a send chooser, with a screenshot saved to
+ * external storage attached only when it could really be written.
  */
 package ma.fitnessma.fragments;
 
@@ -51,11 +52,20 @@
 	TextView tv_titre;
 	TextView tv_description;
 	TextView tv_coach;
+	/**
+	 * The course's own name, as shown, used for the planning dialog and shared; the background
+	 * asset name is worked out separately and never written back here.
+	 */
 	String titre;
 	String description;
 	String coach;
 	String categorie;
 	String planning;
+
+	/**
+	 * JPEG quality of the shared screenshot, on the 0 to 100 scale.
+	 */
+	static final int QUALITE_CAPTURE = 90;
 
 	/**
 	 * Android rebuilds the fragment through this constructor, for example on a rotation; onCreate
@@ -131,18 +141,18 @@
 			if (titre.lastIndexOf(".") == (titre.length() - 1))
 				titre = titre.substring(0, (titre.length() - 1));//last character is .
 			// Some titles map to fixed asset names; any titre containing "Aéro" loads
-			// categorie/BODY SCULPT STRETCH.jpeg. Because titre is a field, the rewritten value is
-			// also shown by onActivityCreated and used for the dialog title and the screenshot
-			// name.
+			// categorie/BODY SCULPT STRETCH.jpeg. The mapping only picks the asset: titre keeps
+			// the course's own name for the screen, the planning dialog and sharing.
+			String nomFond = titre;
 			if(titre.contains("Aéro"))
-				titre = "body sculpt stretch";
+				nomFond = "body sculpt stretch";
 			else if(titre.contains("Théâtre"))
-				titre = "theatre";
+				nomFond = "theatre";
 			else if(titre.contains("Biking"))
-				titre = "biking";
+				nomFond = "biking";
 			((ImageView) view.findViewById(R.id.bg_cours))
 					.setImageBitmap(getBitmapFromAsset("categorie/"
-							+ titre.toUpperCase() + ".jpeg"));
+							+ nomFond.toUpperCase() + ".jpeg"));
 			((ImageView) view.findViewById(R.id.bg_cours))
 			.setScaleType(ImageView.ScaleType.FIT_XY);
 		} catch (IOException e) {
@@ -178,8 +188,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the text views exist and titre already carries the rewrites
-		// made there.
+		// Runs after onCreateView, so the text views exist and titre has already lost any
+		// trailing dot dropped there.
 		tv_titre.setText(titre);
 		tv_description.setText(description);
 		tv_coach.setText(coach);
@@ -200,6 +210,47 @@
 		CustomDialogFragment dialogFragment = new CustomDialogFragment(
 				this.titre.toUpperCase(), planning);
 		dialogFragment.show(fragmentManager, "dialog");
+	}
+
+	/**
+	 * Offers the course through a send chooser. The title goes as subject and the text from
+	 * getTextePartage is always sent; the screenshot is attached only when getScreenShoot really
+	 * wrote it, otherwise the text is shared alone and a short toast says so.
+	 */
+	public void partagerCours()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titre);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getTextePartage());
+
+		String chemin = getScreenShoot();
+		if (chemin != null)
+		{
+			shareIntent.setType("image/jpg");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(chemin)));
+		}
+		else
+		{
+			shareIntent.setType("text/plain");
+			Toast.makeText(getActivity(), "Capture impossible, partage du texte seul", Toast.LENGTH_SHORT).show();
+		}
+		startActivity(Intent.createChooser(shareIntent, "GymApp"));
+	}
+
+	/**
+	 * Text sent with a share: the title, then the coach on the next line and the description
+	 * after a blank line, each only when it is set. For example titre "Yoga" with no coach and no
+	 * description gives just "Yoga".
+	 */
+	public String getTextePartage()
+	{
+		StringBuilder texte = new StringBuilder();
+		texte.append(titre);
+		if (coach != null && coach.length() > 0)
+			texte.append("\n").append(coach);
+		if (description != null && description.length() > 0)
+			texte.append("\n\n").append(description);
+		return texte.toString();
 	}
 
 	@Override
@@ -235,11 +286,7 @@
 		}
 		
 		case R.id.btn_partager: {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/jpg");
-
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+getScreenShoot()));
-			startActivity(Intent.createChooser(shareIntent, "GymApp"));
+			partagerCours();
 			break;
 		}
 		
@@ -266,34 +313,64 @@
 				.addToBackStack(null).commit();
 	}
 	
+	/**
+	 * Saves a capture of the whole window as a JPEG in external storage and returns its path, or
+	 * null when the storage is not mounted, the capture is empty or the file cannot be written,
+	 * so that no missing file is ever shared.
+	 */
 	public String getScreenShoot()
 	{
-		// The file name comes from titre; for example titre "biking" gives biking.jpg in external
-		// storage, and a later capture with the same title overwrites it.
-		String mPath = Environment.getExternalStorageDirectory().toString() + "/" + this.titre + ".jpg";
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+
+		// The file name comes from titre through getNomFichier; for example titre
+		// "Body Sculpt / Stretch" gives Body_Sculpt_Stretch.jpg in external storage, and a later
+		// capture with the same title overwrites it.
+		String mPath = Environment.getExternalStorageDirectory().toString() + "/" + getNomFichier(this.titre) + ".jpg";
 
         // create bitmap screen capture
         View v1 = getActivity().getWindow().getDecorView().getRootView();
         // The drawing cache is enabled only long enough to copy it into a new Bitmap, so the copy
         // stays valid after the cache is switched off.
         v1.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+        // The cache can be null, for example when the window is too large for it; there is then
+        // nothing to save.
+        Bitmap cache = v1.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         v1.setDrawingCacheEnabled(false);
+        if (bitmap == null)
+            return null;
 
         File imageFile = new File(mPath);
 
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
+		boolean ecrit = false;
 		try {
 			outputStream = new FileOutputStream(imageFile);
-			// JPEG quality on the 0 to 100 scale.
-			int quality = 90;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			ecrit = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITE_CAPTURE, outputStream);
 			outputStream.flush();
-			outputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			ecrit = false;
+		} finally {
+			// The stream is closed and the copy released on every path, written or not.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ecrit = false;
+				}
+			}
+			bitmap.recycle();
+		}
+
+		// A partial or missing file is never handed to the chooser.
+		if (!ecrit) {
+			imageFile.delete();
+			return null;
 		}
 		
 		return mPath;
@@ -307,6 +384,21 @@
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 	
+	/**
+	 * Turns a title into a file name holding letters, digits and underscores only: every run of
+	 * other characters becomes one underscore and one leading or trailing underscore is dropped.
+	 * An empty result, or a null title, gives "cours".
+	 */
+	static String getNomFichier(String titre)
+	{
+		String nom = titre == null ? "" : titre.replaceAll("[^\\p{L}\\p{N}]+", "_");
+		if (nom.startsWith("_"))
+			nom = nom.substring(1);
+		if (nom.endsWith("_"))
+			nom = nom.substring(0, nom.length() - 1);
+		return nom.length() == 0 ? "cours" : nom;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
